The helpers for the member and discover screens can only tap. A test can click a text, send a quick finger touch to a view, or click a text in the latest dialog, but it has no way to long-press any of them. Behaviour that hangs on a long press therefore stays out of reach unless each test builds its own touch events and timing.

Let tests long-press a text under a view, a view on a screen or in a dialog, and a text in the dialog shown last. Existing taps and touches must behave exactly as they do now.

The gesture helpers here come in three shapes. tapText searches a view tree for a TextView with exactly the given text and clicks it or a view around it. touch sends a real down and up to the activity's window. tapInDialog waits for the latest dialog and then uses tapText on it. All three end in a click, and none can end in a long press.

tapText cannot be bent to do it from outside. From the matching label it climbs while hasOnClickListeners is false and a parent View exists, then calls performClick on wherever it stops. A view that only has a long-click listener does not count as having a click listener, so the climb walks straight past it.

touch fails for a different reason, which is time. It takes now from SystemClock, dispatches the down at now, and immediately dispatches the up with an event time of now + 50. The main looper only runs after both. The platform detects a long press through a delayed message posted on the down, and the up cancels that message before the looper has had a chance to reach it. Stamping a later time on the up alone would not help, because the message still would not have run.

So there are really two needs: a direct long press that finds its target by text, and a finger that stays down while main looper time passes. I want both, because the file already keeps that distinction for taps. The direct form is quick and needs no layout, while the finger form goes through the window's own dispatch and so also exercises touch listeners and gesture detectors.

For the text form I keep one tree walk and give it a flag, rather than copying the recursion. The walk has a detail worth preserving: when performClick returns false, the loop over children carries on to the next view with the same text. With a shared private walk, tapText keeps that order and that result, and holdText gets the same rule. The public signature of tapText is unchanged, which matters because tests call it directly, for example to open the entry labelled 主播任务.

The climb has to differ between the two. For a long press I ask isLongClickable, because that is what setting a long-click listener turns on. The platform does have a query for long-click listeners, but only from a fairly recent API level, and this code still builds on the old support RecyclerView, so the older property is the safer one. It also covers views that take long presses without a listener, such as those registered for a context menu.

There is one more deliberate difference. The tap climb ends by clicking the topmost view even if nobody listens, which simply returns false. An unhandled performLongClick goes on to ask the parent for a context menu, and the topmost view of a detached tree has no parent to ask. So holdAt returns false as soon as it runs out of parent Views without finding one that takes long presses, and performs nothing.

Take a row with only a long-click listener that returns true, holding a label that reads "A". Under the present lines, tapText(row, "A") finds the label, sees no click listener on it or on the row, climbs to the top and returns false if nothing above listens either. holdText(row, "A") finds the same label, sees it is not long-clickable, stops at the row, calls performLongClick and returns true. tapText on that row still returns false, as it should.

For the finger form, the coordinates and the two events are identical to touch, so both go through one private press. It takes the window's decor view, the target, the length of the press, and whether the looper must run for that length between down and up. touch passes 50 and false, so its down, its up at now + 50 and the single idle afterwards are what they are today. That includes the absence of looper time in between, which I do not want to alter for tests that touch controls such as the sms verify button.

The length of a hold comes from ViewConfiguration rather than a literal. A plain view needs the long-press timeout, but list views and some gesture detectors start that wait only after the tap timeout, so I add the two and then 50 ms more. With a long-press timeout of 500 and a tap timeout of 100, a view at 40, 100 that is 200 wide and 80 high gets its down at 140, 140, then 650 ms of main looper time, then an up at now + 650. The present touch gives the same view the same point, but an up at now + 50 and no time in between.

One consequence deserves to be known: if the long-click listener returns false, the platform treats the release as an ordinary click. hold does not hide that, since it is what a real finger gets, and the comment on the method says so. Screens and dialogs each have their own window, so hold accepts either an Activity or a Dialog. Sending a dialog's view to the activity's window would use coordinates from the wrong window.

tapInDialog keeps its condition: a latest dialog exists, it is showing, and the press is handled. Tests rely on it to confirm menus such as the one with 已拉黑, so I move that condition into a shared private method instead of writing a second one that could drift. holdInDialog differs only in the flag. Because the condition is tried until it holds, a long-click listener that returns false is probably called more than once before the wait gives up, just as an unhandled click leaves the present wait going.

I considered a flag on the public tapText and touch instead. A bare true at the end of a call says little to someone reading a test, and it would mean overloads beside the existing signatures anyway. Separate names built on hold read as what the finger does. Neither text form checks whether the view is shown; I leave that alone for taps, and I do not want the long press to follow a different rule silently.

The things worth pinning down are small. A view with both listeners should get only its click from touch and only its long click from hold when the long-click listener returns true. A label inside a row that takes long presses should reach the row through holdText, and a tree where nothing takes one should give false. A listener that returns false under hold should be followed by the click. The idleMainLooper form that takes an amount and a TimeUnit belongs to the ShadowLooper already used here, so the only new imports are ViewConfiguration and TimeUnit.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.server.ServerRule;
 import tv.garvoza.base.bean.MemberBean;
 
-/** Test-side helpers of the member and discover screens: sign-in as a seed member, taps, the server's pairs. */
+/**
+ * Test-side helpers of the member and discover screens: sign-in as a seed member, taps and long
+ * presses, the server's pairs.
+ */
 public final class Social {
 
     private Social() {
@@ -113,16 +119,50 @@
 
     /** Taps the first view under root that shows exactly text (or the row holding it). */
     public static boolean tapText(View root, String text) {
+        return pressText(root, text, false);
+    }
+
+    /**
+     * Long-presses the first view under root that shows exactly text (or the nearest view around it
+     * that takes long presses). False when no view takes the press, or the one that does leaves it
+     * unhandled.
+     */
+    public static boolean holdText(View root, String text) {
+        return pressText(root, text, true);
+    }
+
+    /** Clicks the label, or the nearest view around it that listens for clicks. */
+    private static boolean tapAt(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /** Long-clicks the label, or the nearest view around it that takes long presses, if there is one. */
+    private static boolean holdAt(View label) {
+        View target = label;
+        while (!target.isLongClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        return target.performLongClick();
+    }
+
+    /**
+     * Taps text under root, or long-presses it when held. A view whose press is not handled is
+     * passed over for the next one that shows text.
+     */
+    private static boolean pressText(View root, String text, boolean held) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View target = root;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target.performClick();
+            return held ? holdAt(root) : tapAt(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) {
+                if (pressText(((ViewGroup) root).getChildAt(i), text, held)) {
                     return true;
                 }
             }
@@ -132,13 +172,40 @@
 
     /** A finger's down and up at the view's centre, dispatched to the screen's window. */
     public static void touch(Activity screen, View view) {
+        press(screen.getWindow().getDecorView(), view, 50, false);
+    }
+
+    /**
+     * A finger's down at the view's centre, its up only after a long press is due, dispatched to the
+     * screen's window. As with a real finger, the up still clicks the view when its long-click
+     * listener leaves the press unhandled.
+     */
+    public static void hold(Activity screen, View view) {
+        press(screen.getWindow().getDecorView(), view, holdMillis(), true);
+    }
+
+    /** The same long press on a view of a dialog, dispatched to the dialog's own window. */
+    public static void hold(Dialog dialog, View view) {
+        press(dialog.getWindow().getDecorView(), view, holdMillis(), true);
+    }
+
+    /** Long enough for lists and gesture detectors too, which wait out the tap before the long press. */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
+    /** Down and up, millis apart, at the view's centre; when held, the main looper runs that long in between. */
+    private static void press(View window, View view, long millis, boolean held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held) {
+            // the long press is a delayed message of the main looper, which the up would cancel
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,8 +226,18 @@
 
     /** Taps text in the dialog shown last, once it shows. */
     public static void tapInDialog(final String text) {
+        pressInDialog(text, false);
+    }
+
+    /** Long-presses text in the dialog shown last, once it shows. */
+    public static void holdInDialog(final String text) {
+        pressInDialog(text, true);
+    }
+
+    /** Waits until the dialog shown last has handled the tap, or the long press when held, on text. */
+    private static void pressInDialog(final String text, final boolean held) {
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+                && pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, held));
     }
 
     /** Lays the list out and returns the row that shows text in the view textId, or null. */
